The common two-button dialog repeats its own rules. Both buttons carry the same click handling, title and content each spell out the same "show the text or collapse the view" branch, and the two button names share the same "ignore empty input" check. The comments explaining these rules sit on only one of each pair. Anyone changing a rule has to find and alter two places, and a miss leaves the two halves behaving differently. State each rule once, with its explanation beside it. Callers must notice nothing: texts, visibility, click order, reporting and chaining all stay as they are.

The dialog has three small rules, and each is written out twice. A click on btnLeft or btnRight notifies the stored listener and then reports the view to EventCollector. A title or content that is null or empty makes its view GONE, while any other value is set and shown. A button name that is null or empty is skipped, so the button keeps its text. None of these is wrong today; the weakness is that nothing ties the two copies of each rule together.

The comments make this worse. The remark that the listener is read at click time happens to cover both buttons, but the one about setting text and visibility together, and the one on GONE against INVISIBLE, stand only inside setContent. setTitle has the same branch with no explanation. Likewise the note that an empty name leaves the button alone is in setLeftBtName only. Someone reading the title or the right button has to guess whether the silence means a difference.

I want one private function per rule, with the public setters reduced to naming which view the rule applies to. Three functions is the right number because there are three behaviours. It is tempting to merge the two text rules, since both begin with the same emptiness test, but they disagree on exactly what happens when that test says empty. A shared function would need a boolean to choose between hiding and skipping, and call sites with a bare true or false would be harder to read than what is there now.

For the clicks, the only thing that varies is which listener method runs. I pass that as a function with ICommonDialogClickListener as its receiver and the clicked View as its argument, so the two call sites shrink to onLeftClick(it) and onRightClick(it). An alternative is a flag for left or right with a branch inside the click handler, but that moves the choice into the shared code and makes it decide again on every click something that is known when the button is wired.

The timing of the listener lookup matters here. The present lambdas read commonDialogClickListener when the click arrives, not when initView runs. If I passed the listener itself into the shared function, it would capture whatever the field holds during wiring, and a listener stored later would never be called. So bindClick takes only the button and the method to call, and reads the field inside setOnClickListener, with the same safe call as now.

The order inside a click also stays: listener first, report second. Take a click on btnRight with no listener stored. Today the safe call does nothing and onViewClicked still receives the button; with bindClick the safe call on notifyListener likewise skips and the report still runs. If a listener is stored, onRightClick gets the clicked view and the report follows. If the listener throws, the report is not reached, which is also true of the present lines.

For the text views, setContent(null) today takes the else branch and sets visibility to GONE without touching the text. Through showTextOrHide it finds the null and does the same. A following setContent("Ok") sets the text to Ok and makes the view VISIBLE, before and after. setTitle("") gives GONE on both sides. I put the empty case first in the shared function, so the condition reads as a plain isNullOrEmpty instead of a negated one; the two outcomes are merely swapped in position.

The parameter type needs a little care, because setContent takes a CharSequence and setTitle takes a String. Declaring the shared parameter as a nullable CharSequence serves both, and the emptiness check means the same for either. It also matters that styled content is passed through untouched: nothing calls toString on it, so spans in a content value reach the view as they do now. A title of a single space is not empty, so it is still shown, and I have no reason to switch to a blank check.

For the names, setLeftBtName("") leaves the left button's text alone today, and updateButtonName does the same because it acts only on a non-empty name. setRightBtName("Yes") sets the right button's text to Yes in both forms. Visibility is never touched on this path, and I keep it so; hiding a button on an empty name would be a change of behaviour, not a tidy-up.

The shared text functions take a TextView. All four views already accept an assignment to their text property, so they are probably TextViews or subclasses such as Button, and a build will settle that at once. The click function asks only for a View, since setting a click listener is all it needs from the button.

Nothing outside the class has to move. The public setters keep their signatures and still return this, so chained calls go on working, and the creation factory, which builds the dialog with just a context, is unaffected. The new functions are private, so no other code can come to lean on them. The comments move to the function that holds each rule, where they are true for both views of the pair.

A test should pin down the pairs, not just one side of each. For title and content: null and empty give GONE, and a later non-empty value brings the view back with the new text. For both button names: null and empty keep the earlier text, a real name replaces it. For clicks: each button reaches its own listener method and not the other, a listener stored after construction is honoured, and a click without any listener does not fail. The left and right mapping deserves the most attention, since crossing the two would compile happily.

@@ -35,28 +35,24 @@
     }
 
     private fun initView() {
-        // Read at click time, so setDialogClickListener may be called after construction; with no
-        // listener only the report runs.
-        dialogLayoutBinding.btnLeft.setOnClickListener {
-            commonDialogClickListener?.onLeftClick(it)
-            EventCollector.getInstance().onViewClicked(it)
-        }
-        dialogLayoutBinding.btnRight.setOnClickListener {
-            commonDialogClickListener?.onRightClick(it)
+        bindClick(dialogLayoutBinding.btnLeft) { onLeftClick(it) }
+        bindClick(dialogLayoutBinding.btnRight) { onRightClick(it) }
+    }
+
+    private fun bindClick(
+        button: View,
+        notifyListener: ICommonDialogClickListener.(View) -> Unit
+    ) {
+        // The listener is read at click time, so setDialogClickListener may be called after
+        // construction; with no listener only the report runs.
+        button.setOnClickListener {
+            commonDialogClickListener?.notifyListener(it)
             EventCollector.getInstance().onViewClicked(it)
         }
     }
 
     override fun setContent(content: CharSequence?): ICommonDialogWrapper {
-        // Text is set and the view shown together, so a view hidden by an earlier empty call
-        // reappears; e.g. setContent(null) makes it GONE, then setContent("Ok") shows Ok.
-        if (content.isNullOrEmpty().not()) {
-            dialogLayoutBinding.content.text = content
-            dialogLayoutBinding.content.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the view gives up its space in the layout.
-            dialogLayoutBinding.content.visibility = View.GONE
-        }
+        showTextOrHide(dialogLayoutBinding.content, content)
         return this
     }
 
@@ -70,12 +66,7 @@
     }
 
     override fun setTitle(title: String?): ICommonDialogWrapper {
-        if (title.isNullOrEmpty().not()) {
-            dialogLayoutBinding.title.text = title
-            dialogLayoutBinding.title.visibility = View.VISIBLE
-        } else {
-            dialogLayoutBinding.title.visibility = View.GONE
-        }
+        showTextOrHide(dialogLayoutBinding.title, title)
         return this
     }
 
@@ -84,18 +75,12 @@
     }
 
     override fun setLeftBtName(leftName: String?): ICommonDialogWrapper {
-        // Unlike title and content, an empty name leaves the button visible with its previous
-        // text.
-        if (leftName.isNullOrEmpty().not()) {
-            dialogLayoutBinding.btnLeft.text = leftName
-        }
+        updateButtonName(dialogLayoutBinding.btnLeft, leftName)
         return this
     }
 
     override fun setRightBtName(rightName: String?): ICommonDialogWrapper {
-        if (rightName.isNullOrEmpty().not()) {
-            dialogLayoutBinding.btnRight.text = rightName
-        }
+        updateButtonName(dialogLayoutBinding.btnRight, rightName)
         return this
     }
 
@@ -118,4 +103,24 @@
         super.setOnDismissListener(onDismissListener)
         return this
     }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so the view gives up its space in the layout.
+            textView.visibility = View.GONE
+        } else {
+            // Text is set and the view shown together, so a view hidden by an earlier empty call
+            // reappears; e.g. setContent(null) makes it GONE, then setContent("Ok") shows Ok.
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateButtonName(button: TextView, name: String?) {
+        // Unlike title and content, an empty name leaves the button visible with its previous
+        // text.
+        if (name.isNullOrEmpty().not()) {
+            button.text = name
+        }
+    }
 }
